When the last page of pretty pictures holds exactly 21 items, the next load finds nothing and the handler receives code 110. It shows the no_data toast and hides the footer, but scroll paging stays active and page is not advanced. Every further scroll to the bottom asks for the same empty page again and shows the toast again. A "no data" answer should end paging for good. A connection error should still let the user retry.

Right now handleMessage first dismisses the progress dialog and then, for every message code, checks whether activity.items.size() is not a multiple of 21. If so, it calls activity.autoLoadListener.onLoadFinished(). The switch then handles the codes. Case 5 installs the adapter and the ScrollLoadListener and increments page. Case 51 notifies the adapter and increments page. Case 58 and case 110 hide the loading footer, 58 also dismisses the progress dialog, and 110 also shows the toast. The "short page" test is the only thing that ever ends paging. It cannot catch the case where the previous page was full and the following page is empty, because an empty answer leaves items unchanged at a multiple of 21.

Take 21 items after the first load. Code 5 sets page to 2 and paging stays on, since 21 % 21 is 0. The user scrolls down, page 2 comes back empty, and code 110 arrives. items is still 21, so the top check does nothing, the footer is hidden, and page stays 2. The scroll listener is still live, so the next scroll requests page 2 again and gets another 110 and another toast, with no end. With the fix, case 110 calls onLoadFinished itself, and that first empty answer ends paging. With 50 items at code 51, both old and new code end paging, because 50 % 21 is 8.

I could just add the onLoadFinished call to case 110 and leave the top check alone. But the check is meant to judge the page that was just appended, and only codes 5 and 51 deliver a page. Running it before 58 and 110 makes the intent harder to read, and the existing comment explicitly says it runs before every code. So I move the check into a small private method and call it from cases 5 and 51 after page is advanced, and case 110 ends paging directly. The example comment about 42 and 50 items moves with the check. The header comment gains two sentences so it no longer implies that 110 only hides the footer.

For code 58, the old path ran the check too. The activity probably fills items only before sending 5 or 51, so at a connection error items still has the size that the last successful message already judged, and skipping the check there changes nothing in practice. Leaving paging on after 58 is what I want anyway, because a network error is not the end of the data and scrolling again should retry. A null items still skips the check, exactly as before. onLoadFinished may now be called twice, if a short page is followed by a 110 response. That should be harmless, but whether ScrollLoadListener's listener tolerates it still has to be checked. The order of the other statements in each case stays the same.

A test should drive the handler with 21 items, send 5 and then 110, and assert that onLoadFinished is called exactly at the 110 and that page is 2 afterwards. Sending 51 with 50 items must still end paging. Sending 58 with 42 items must not end it.

@@ -2,7 +2,8 @@
  * Updates NetPrettyPictureItemActivity after each page load. Code 5 builds the thumbnail grid and
  * installs scroll paging, and 51 refreshes the grid after items were appended. Codes 58 and 110
  * hide the loading footer, 110 with a no_data toast. Only codes 5 and 51 advance page, so the next
- * load asks for the following page.
+ * load asks for the following page. Code 110 ends scroll paging, and after 5 and 51 a short page
+ * (item count not a multiple of 21) ends it as well. Code 58 leaves paging on so scrolling retries.
  */
 package com.velvivia.showimage;
 
@@ -22,17 +23,20 @@
         this.activity = activity;
     }
 
+    // 条目数不能整除 21 时不再加载更多
+    private void finishPagingIfLastPage() {
+        if (activity.items != null && (activity.items.size() % 21) != 0) {
+            // Runs only after a page arrived (codes 5 and 51). For example, 42 items keep
+            // paging on, while 50 items trigger onLoadFinished here.
+            activity.autoLoadListener.onLoadFinished();
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
 
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
-        }
-        // 条目数不能整除 21 时不再加载更多
-        if (activity.items != null && (activity.items.size() % 21) != 0) {
-            // The check runs before every code. For example, 42 items keep paging on, while 50
-            // items trigger onLoadFinished here.
-            activity.autoLoadListener.onLoadFinished();
         }
         switch (msg.what) {
 
@@ -45,12 +49,14 @@
                 activity.gridView.setOnScrollListener(scrollLoadListener);
                 // Page 1 has just been shown, so the next load fetches page 2.
                 activity.page++;
+                finishPagingIfLastPage();
                 break;
 
             case 51: // 加载更多
                 activity.adapter.notifyDataSetChanged();
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.page++;
+                finishPagingIfLastPage();
                 break;
 
             case 58: // 连接错误
@@ -61,6 +67,8 @@
             case 110: // 没有数据
                 Toast.makeText(activity, R.string.no_data, Toast.LENGTH_SHORT).show();
                 activity.loadingLayout.setVisibility(View.GONE);
+                // 没有下一页了，停止滚动加载，避免反复请求同一页
+                activity.autoLoadListener.onLoadFinished();
                 break;
             default:
                 break;
